A description block's iframe value is only available as the raw embed markup the server sends, and the class never looks inside it. Any screen that wants to show the embedded content has to dig the address, width and height out of that HTML itself, usually with fragile string searches, and has no simple way to ask whether a block really carries something embeddable. The block should be able to report the embedded address (with escaped ampersands restored), its pixel width and height where they are given, and whether a usable address exists. None of this may change the JSON that is read or written.

Today the iframe field is a plain String bound to the JSON key iframe. The field comment says outright that the class keeps it as the raw string from the server and never parses or checks it, and getIframe hands it back untouched. Whatever the server puts there, typically a full embed snippet along the lines of an opening iframe tag with width, height, src and a few flags, is all a caller gets.

That leaves the real work to every consumer. Anything that wants to embed the frame, or open its target directly, needs the src address and often the intended size. Each consumer ends up writing its own search for src= or width=, and those searches are easy to get wrong: a naive search for width= also finds max-width inside a style attribute or a width=100 inside the query string of the src itself. Since the iframe string belongs to this class, the reading of it belongs here too.

I want four read-only operations: the embedded address, the width, the height, and a yes or no on whether there is a usable address at all. The key constraint is that none of this may show up in serialization. The class is serialized by Jackson with auto-detected getters, so a method named getIframeSrc would quietly become a new iframeSrc key in the output. Marking such getters with JsonIgnore would keep them out of the output, but it has a side effect I do not want: Jackson records an explicitly ignored name and, when reading, skips an incoming key of that name instead of handing it to the any-setter. A server key that happens to be called iframeSrc would then be dropped rather than preserved in additionalProperties. So I name the methods resolveIframeSource, resolveIframeWidth, resolveIframeHeight and hasIframeSource. Jackson does not treat resolve or has as accessor prefixes, so the JSON shape in both directions stays exactly as it is.

These methods stay on the class and do not go into IDescription. The interface lives elsewhere and may have other implementors, and the Event code works with DataList of the concrete Description anyway, so callers reach the new methods without any interface change.

For the parsing I stay within java.util.regex rather than pulling in an HTML parser; the file has no such dependency and the input is a single tag. The approach is two steps. First, a case-insensitive pattern finds the first opening iframe tag, requiring a word boundary after the tag name so a hypothetical iframes tag does not count and a closing tag never matches, and captures the text between the name and the closing angle bracket. Second, rather than searching that text for a name followed by an equals sign, I walk the attributes in order with one pattern that consumes a name and, optionally, an equals sign and a value in double quotes, single quotes or bare. Because each match eats the whole value, the text inside src can never be mistaken for an attribute name, and because names include hyphens, data-width or max-width are separate names and never equal width. An attribute without a value, such as allowfullscreen, matches with all three value groups null, and a stray slash in a self-closing tag is simply skipped by find.

Lookup compares names ignoring case, and the first attribute with the requested name wins, which mirrors how browsers treat duplicates. The value is trimmed; a missing value, or one that is empty after trimming, yields null, so callers only ever see null or something meaningful. If the iframe field is null, or holds no iframe tag at all, every operation returns null and hasIframeSource returns false.

For the address, embed snippets are HTML, so ampersands in a query string often arrive escaped as the amp entity. Left as is, that address would be wrong when loaded directly, so resolveIframeSource replaces that entity with a plain ampersand. I deliberately stop there instead of decoding every entity: that is the one that realistically shows up in src values, and a broader decoder would be a lot of code for cases I cannot point to.

Width and height go through a small parser that accepts a run of one to nine digits, optionally followed by px in any case, matched against the whole trimmed value. Nine digits fit in an int, so Integer.valueOf cannot overflow and I need no exception handling. A percentage, an em value or anything else that is not a plain pixel count gives null, since the caller cannot turn those into a fixed size without more context and a wrong number would be worse than none.

Two examples make the behaviour concrete. Take an iframe value consisting of an opening iframe tag with width="560", height="315", a src whose query string is a=1&amp;b=2 on some address, frameborder="0" and allowfullscreen, then the closing tag. Today the only thing a caller can get is that whole string from getIframe. With the new methods, resolveIframeWidth gives 560, resolveIframeHeight gives 315, resolveIframeSource gives the address with the query a=1&b=2, and hasIframeSource is true; getIframe still returns the untouched markup. Now take a tag whose src comes first and carries width=100 in its query, followed by width="100%" and no height. The attribute walk consumes the src value whole, so the query never counts as an attribute; width resolves to the raw 100% and then to null because it is not a pixel count, and height is null because it is absent. A bare address with no tag at all gives null everywhere and hasIframeSource false.

Edge cases I accept: a quoted value containing a literal closing angle bracket cuts the tag short, because the tag pattern stops at the first one, and an unterminated quote makes that attribute look valueless. Both mean malformed or unusual markup, and returning null for them is the safe answer. Only the first iframe tag in the string is considered, which fits a field meant to hold one frame.

Besides the new methods, I need the Matcher and Pattern imports, three precompiled static patterns next to the fields so nothing is recompiled on every call, and two private helpers at the end of the class. Private and static members are not touched by Jackson, so they add nothing to the output. The field comment on iframe has to change, because it would otherwise claim nothing parses the string; it now says the field is still stored and written back raw while the resolve methods read from it. The header comment should also mention that the address and size can be read from the iframe string.

A test should pin down the first example end to end, including the ampersand restoration, plus the case where src precedes width and its query contains width=, a percentage width, a px suffix, an attribute without a value, mixed-case tag and attribute names, a null iframe, a string without any iframe tag, and a blank src. It should also round-trip a JSON block through an ObjectMapper and confirm that the output keys and their order are unchanged, that no resolve or has property appears, and that an unknown key still lands in additionalProperties.

@@ -3,7 +3,9 @@
  * an iframe string, and the integer flags active, full_page and visibility. The getters implement
  * IDescription so callers can read blocks through that interface, while the setters are declared
  * on the class and are what Jackson calls when reading. Nulls are omitted on output, which follows
- * the listed key order, and unknown keys are kept in a side map and written back.
+ * the listed key order, and unknown keys are kept in a side map and written back. The address,
+ * width and height of the embedded frame can also be read from the iframe string; those readers
+ * are named so that Jackson neither writes them nor ignores incoming keys because of them.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +37,16 @@
 })
 public class Description implements IDescription {
 
+    // Finds the first opening iframe tag in the iframe string and captures the text of its
+    // attributes.
+    private static final Pattern IFRAME_TAG = Pattern.compile("<iframe\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // Walks the attributes of a tag one by one: group 1 is the name and groups 2 to 4 hold a
+    // double quoted, single quoted or bare value; all three are null for an attribute without one.
+    private static final Pattern IFRAME_ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    // A width or height given as a plain number of pixels, optionally followed by px.
+    private static final Pattern IFRAME_DIMENSION = Pattern.compile("(\\d{1,9})(?:px)?", Pattern.CASE_INSENSITIVE);
+
     // The flags active, full_page and visibility are Integers, not booleans, so they hold whatever
     // number the JSON supplies and are null when absent; check for null before unboxing.
     @JsonProperty("active")
@@ -45,7 +59,8 @@
     private Integer descriptionId;
     @JsonProperty("full_page")
     private Integer fullPage;
-    // Kept as the raw string from the server; nothing in this class parses or checks it.
+    // Kept, and written back, as the raw string from the server; the resolve methods read the
+    // address and size of the first iframe tag from it without changing it.
     @JsonProperty("iframe")
     private String iframe;
     // Written as order, second in the output, wherever the field sits in the class, because
@@ -96,6 +111,32 @@
         return iframe;
     }
 
+    // Returns the address in the src attribute of the first iframe tag in the iframe string, with
+    // each escaped ampersand (the amp entity) turned back into a plain one, or null when there is
+    // no iframe tag or its src is missing or blank.
+    public String resolveIframeSource() {
+        String source = findIframeAttribute("src");
+        return source == null ? null : source.replace("&amp;", "&");
+    }
+
+    // Returns the width of the first iframe tag in pixels, or null when the attribute is missing
+    // or is not a plain pixel count, such as a percentage.
+    public Integer resolveIframeWidth() {
+        return parseIframeDimension(findIframeAttribute("width"));
+    }
+
+    // Returns the height of the first iframe tag in pixels, or null when the attribute is missing
+    // or is not a plain pixel count, such as a percentage.
+    public Integer resolveIframeHeight() {
+        return parseIframeDimension(findIframeAttribute("height"));
+    }
+
+    // Tells whether the iframe string holds an iframe tag with a usable src, which is what a
+    // caller needs before it tries to embed the block.
+    public boolean hasIframeSource() {
+        return resolveIframeSource() != null;
+    }
+
     @JsonProperty("order")
     @Override
     public Integer getOrder() {
@@ -172,4 +213,49 @@
         this.visibility = visibility;
     }
 
+    // Returns the trimmed value of the named attribute on the first iframe tag, or null when the
+    // string, the tag or the attribute is missing, or the attribute has no value or a blank one.
+    // Only the first attribute with that name counts, as in a browser.
+    private String findIframeAttribute(String name) {
+        if (iframe == null) {
+            return null;
+        }
+        Matcher tag = IFRAME_TAG.matcher(iframe);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher attribute = IFRAME_ATTRIBUTE.matcher(tag.group(1));
+        while (attribute.find()) {
+            if (!attribute.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3);
+            }
+            if (value == null) {
+                value = attribute.group(4);
+            }
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Turns a width or height value into pixels; anything but digits with an optional px suffix
+    // gives null.
+    private static Integer parseIframeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher dimension = IFRAME_DIMENSION.matcher(value);
+        if (!dimension.matches()) {
+            return null;
+        }
+        return Integer.valueOf(dimension.group(1));
+    }
+
 }
